Let a screen find out how a pending cipher job stands. Today showConfirmDialog gives nothing back, so a caller cannot tell whether no job was pending, whether a job was there but its record was unusable and got passed over in silence, or which way the checksum check went once the user is asked. Showing the dialog should report which of these four cases applied. The same answer should also be available without opening a dialog, so a screen can check before it starts new work. When dialogs appear, and for which job, must not change.

showConfirmDialog loads the record through TempRecordStore.loadRecord and then goes through three nested questions: is there a record, does isValidJob accept it, does isChecksumMatching accept it. Only when the first two answers are yes does any dialog code run. The method is void, so everything it learned on the way is lost when it returns.

The quiet cases are the awkward ones. With no record, the method does nothing, which is right. With a record that isValidJob refuses, it also does nothing, and from outside that looks exactly the same. Yet the two mean different things: one is a clean state, the other is a leftover job that nobody gets asked about. A screen that wants to hint at that, or hold back a new job, has nothing to go on.

There is a second gap next to it. The only public way to have these questions asked is to call a method that may put a dialog on screen. A screen that merely wants to know whether something is pending, say before it offers to encrypt another file, should not have to interrupt the user to learn it. So I want both: a result from showConfirmDialog, and a query that gives the same result and shows nothing.

A boolean for "a dialog was shown" is the smallest answer, but it folds the absent record and the refused record together again, and those are the pair that cannot be told apart now. The nested conditions already separate four outcomes, so I give each its own int constant: JOB_NONE is 0, JOB_INCOMPLETE is 1, JOB_READY is 2 and JOB_SOURCE_CHANGED is 3. Plain ints sit well beside the resource ids this class already passes around, and they need no further type. A callback interface would be heavier than needed, because the answer is known before the method returns.

The sorting belongs in one place. If showConfirmDialog kept its own conditions and the query repeated them, the two could drift apart, and a screen would then be told something the dialog does not agree with. So a private getJobState takes a record and returns one of the four values, and both entry points use it. It asks in the same order as today: null first, then isValidJob, then isChecksumMatching. That order matters, because the checksum check should only see a record that has passed the validity check. In showConfirmDialog I keep the nesting and test the state instead, which leaves the dialog code inside those branches untouched. The checksum is still worked out at most once per call.

Two inputs show the difference. Suppose loadRecord returns a record that isValidJob refuses. At present the outer condition holds, the second fails, and the method ends with no dialog and no word to the caller. With the new code getJobState returns JOB_INCOMPLETE, the second condition fails in the same way, no dialog opens, and the caller receives 1. Suppose instead that the record is valid but isChecksumMatching says false. At present control skips the matching branch and the caller still gets nothing back. With the new code the state is JOB_SOURCE_CHANGED, the test against JOB_READY fails, control goes the same way as before, and the caller receives 3 after the dialog has been shown.

Going from void to int is safe for code that calls showConfirmDialog as a statement, since an ignored result compiles. The click listeners that hold this controller use saveRecord and deleteThumbnail, and neither of those is affected. The returned state describes the job at the moment of the call, not what the user later picks. The dialog is still open when the method returns, so the comment on the method has to say so, otherwise somebody will read 2 as "finished".

checkPendingJob can be static, because loading and sorting the record needs neither the context nor the dialog. It does call loadRecord again each time, and I have to check that loading only reads and does not use up the stored record; the name suggests so, but that is an inference. It also runs the checksum check, so it probably touches the source file and should not be called in a tight loop.

One edge is worth naming in the constant's comment. isChecksumMatching only answers yes or no, so a source file that has gone missing probably ends up as JOB_SOURCE_CHANGED too. I do not split that off: the dialog makes no such distinction at this point, and a fifth value would promise a finer answer than the check gives. The comment therefore speaks of a source that could not be matched to the record, which holds either way.

A test should pin down the four outcomes for both entry points: no record gives 0, a refused record gives 1, an accepted record with a matching checksum gives 2, and one without a match gives 3. It should also assert that showConfirmDialog opens nothing for 0 and 1 and opens a dialog for 2 and 3, and that checkPendingJob never opens one. Comparing the two results for the same stored record guards the promise that they agree.

@@ -8,6 +8,23 @@
 import java.io.File;
 
 public final class CipherDialogController {
+	/**
+	 * No cipher job is pending
+	 */
+	public static final int JOB_NONE = 0;
+	/**
+	 * A job is pending, but its record is not usable
+	 */
+	public static final int JOB_INCOMPLETE = 1;
+	/**
+	 * A job is pending and its source file matches the record
+	 */
+	public static final int JOB_READY = 2;
+	/**
+	 * A job is pending, but its source file could not be matched to the record
+	 */
+	public static final int JOB_SOURCE_CHANGED = 3;
+
 	Context context;
 	BaseDialog dialog;
 
@@ -16,13 +33,18 @@
 	}
 
 	/**
-	 * Loads the pending cipher job and asks the user how to finish it
+	 * Loads the pending cipher job and asks the user how to finish it.
+	 * No dialog is shown for JOB_NONE and JOB_INCOMPLETE.
+	 *
+	 * @return the JOB_ state found by this call; the user has not
+	 *         answered the dialog yet when it is returned
 	 */
-	public final void showConfirmDialog() {
+	public final int showConfirmDialog() {
 		TempRecord record = TempRecordStore.loadRecord();
-		if (record != null) {
-			if (isValidJob(record)) {
-				if (isChecksumMatching(record)) {
+		int state = getJobState(record);
+		if (state != JOB_NONE) {
+			if (state != JOB_INCOMPLETE) {
+				if (state == JOB_READY) {
 					if (this.dialog != null && this.dialog.isShowing()) {
 						this.dialog.dismiss();
 					}
@@ -69,6 +91,16 @@
 				}
 			}
 		}
+		return state;
+	}
+
+	/**
+	 * Checks the pending cipher job without showing a dialog
+	 *
+	 * @return the JOB_ state that showConfirmDialog would report
+	 */
+	public static int checkPendingJob() {
+		return getJobState(TempRecordStore.loadRecord());
 	}
 
 	/**
@@ -113,6 +145,22 @@
 	}
 
 	/**
+	 * Sorts a loaded record into one of the JOB_ states
+	 */
+	private static int getJobState(TempRecord record) {
+		if (record == null) {
+			return JOB_NONE;
+		}
+		if (!isValidJob(record)) {
+			return JOB_INCOMPLETE;
+		}
+		if (isChecksumMatching(record)) {
+			return JOB_READY;
+		}
+		return JOB_SOURCE_CHANGED;
+	}
+
+	/**
 	 * Delete thumbnail file
 	 */
 	static void deleteThumbnail(FileBean fileBean) {
